Saving album settings can leave the in-memory album in a half-updated state. If the server's reply lacks a field or carries a privacy value the app does not know, the code and title are already overwritten before the failure. If writing the local row fails, the album object keeps values the database never received. Either way the task reports failure while the album on screen no longer matches what is stored. When the task fails after the request is sent, the album should show exactly what it showed before. When it succeeds, the object and the local row should agree.

Today doInBackground sends the PUT, parses the body and calls setCode, setTitle and setPrivacy one after another, reading each value straight from the response. It then builds a ContentValues from the Album and hands it to DBCommand.updateAlbumByName. Everything sits inside one try that catches Exception, prints the stack trace and returns null. The file's own comment already admits the weakness: a missing field throws after the earlier setters have run, so the Album can be left partly updated while the local row is not written.

There are three ways to end up there. The first is a missing "code", "title" or "privacy" key, which makes getString or getInt throw a JSONException partway through the setters. The second is an unknown privacy code. Album.PrivacyAlbum.fromCode probably returns null for a value it does not recognise. The null is stored with setPrivacy, and the later this.album.getPrivacy().getCode() call throws a NullPointerException while the values are being built. At that point all three setters have already run. The third is a failure inside updateAlbumByName itself, which leaves all three in-memory fields changed with nothing written.

Consider an album whose code is "old" and title is "Old title", with a reply of {"code":"new","title":"New title"} that has no privacy field. Under the present lines, setCode("new") and setTitle("New title") run, getInt("privacy") throws, and the task returns null. The caller sees a failure, but the Album now reads "new" and "New title" while the database row still holds "old" and "Old title". With the reply {"code":"new","title":"New title","privacy":7}, and assuming 7 maps to no PrivacyAlbum, the same thing happens with privacy also set to null.

I want the task to behave as all-or-nothing with respect to the Album. First, every response field is parsed into locals: newCode, newTitle and newPrivacy. A null privacy is turned into an explicit exception before anything touches the Album. Then the current code, title and privacy are captured, the new ones are applied, and the database write runs. If that write throws, the captured values go back and the exception is rethrown, so the outer catch still logs it and the task still returns null.

The setters are moved into a small applySettings helper. Applying the response and restoring the previous values then go through the same three calls, and the two paths cannot drift apart if a field is later added to what the server owns. The ContentValues construction moves into buildAlbumValues. It reads better that way, and it keeps the apply, write and rollback sequence short enough to read at a glance. The comment explaining that the whole row is rewritten from the in-memory Album moves with it, because it is still true. Both helpers are private, so nothing outside the class gains a new name to rely on.

I considered a simpler route: parse everything first and only then apply, with no rollback. That closes the first two cases but not the database case. After the setters run, nothing can undo them if updateAlbumByName throws. I also considered building the ContentValues from the parsed locals before touching the Album at all. But the values deliberately carry every local setting read through the Album's getters. Building them from locals would mean duplicating that list with three fields swapped, which is worse than a clean restore.

A rollback after a failed write means the Album matches the local row, not the server, which has already accepted the new settings. I think that is the right choice here. The task reports failure, the row is what the app reloads from, and a retry simply sends the same values again. What stays as it is: the request body, the URL, the expected HTTP_ACCEPTED status, and the analytics call comparing this.code against the album's code before the response is applied. The reporting is also unchanged: new Object on success, null on failure. Both dialog callers and the settings activity construct and run the task exactly as before.

The exception for an unknown privacy code carries the numeric value in its message, so the stack trace printed by the existing catch says why the reply was rejected. The rethrow inside the inner catch is of type Exception. It is legal because it sits inside the outer try, which catches Exception. No new import is needed, since ContentValues, Album and JSONObject are already imported and IllegalStateException is in java.lang.

The header comment gains one sentence stating that a failure after the request leaves the Album with the settings it had before. The inline comment about partial updates is rewritten to describe the new guarantee instead of the old hazard. Everything else in those comments still holds.

A test should cover a reply missing "privacy" and check that the Album's code and title are unchanged and the result is null. It should cover a reply with an unrecognised privacy code and check the same. It should cover a database write that throws and check that all three fields are restored. Finally it should cover a complete, valid reply and check that the Album carries the server's values and the written row contains them.

@@ -3,7 +3,8 @@
  * returned by the server into the Album object and rewrites the album's local row through
  * DBCommand.updateAlbumByName. A changed code is also reported to analytics. doInBackground
  * returns a new Object on success and null on any failure; there is no onPostExecute override, so
- * the caller has to inspect the result itself.
+ * the caller has to inspect the result itself. When a failure happens after the request has been
+ * sent, the Album keeps the code, title and privacy it had before the task ran.
  */
 package com.elnorel.android.task;
 
@@ -54,32 +55,29 @@
                 EverSnapMixPanel.trackChangedAlbumcode(activity);
             }
 
-            // The response fields are read at the top level, not under "user". A missing field
-            // throws after the earlier setters have run, which can leave the Album partly updated
-            // while the local row is not written.
+            // The response fields are read at the top level, not under "user". All of them are
+            // parsed and checked before anything is applied, so a missing field or an unknown
+            // privacy code leaves the Album exactly as it was.
             json = new JSONObject(body);
-            this.album.setCode(json.getString("code"));
-            this.album.setTitle(json.getString("title"));
-            this.album.setPrivacy(Album.PrivacyAlbum.fromCode(json.getInt("privacy")));
+            String newCode = json.getString("code");
+            String newTitle = json.getString("title");
+            Album.PrivacyAlbum newPrivacy = Album.PrivacyAlbum.fromCode(json.getInt("privacy"));
+            if (newPrivacy == null) {
+                throw new IllegalStateException("Unknown privacy code in response: " + json.getInt("privacy"));
+            }
 
-            // The values hold every local album setting from the in-memory Album, not only the
-            // three sent fields, so the whole row is rewritten from that object.
-            ContentValues values = new ContentValues();
-            values.put("album_id", this.album.getAlbumId());
-            values.put("album_code", this.album.getCode());
-            values.put("title", this.album.getTitle());
-            values.put("album_hashtags", this.album.getHashtags());
-            values.put("album_watermark", this.album.getWatermark());
-            values.put("album_autoupload", this.album.getAutoupload());
-            values.put("album_autouploadPhotoPerUpload", this.album.getAutouploadPhotoPerUpload());
-            values.put("album_autouploadTimer", this.album.getAutouploadTimer());
-            values.put("album_uploadConnection", this.album.getUploadConnection());
-            values.put("album_uploadConnectionSSID", this.album.getUploadConnectionSSID());
-            values.put("album_uploadConnectionPWD", this.album.getUploadConnectionPWD());
-            values.put("album_deleteMediaAfterUpload", this.album.isDeleteMediaAfterUpload());
-            values.put("privacy", this.album.getPrivacy().getCode());
+            String oldCode = this.album.getCode();
+            String oldTitle = this.album.getTitle();
+            Album.PrivacyAlbum oldPrivacy = this.album.getPrivacy();
 
-            DBCommand.updateAlbumByName(this.activity, values);
+            applySettings(newCode, newTitle, newPrivacy);
+            try {
+                DBCommand.updateAlbumByName(this.activity, buildAlbumValues());
+            } catch (Exception e) {
+                // The local row was not written, so the Album is put back to match it.
+                applySettings(oldCode, oldTitle, oldPrivacy);
+                throw e;
+            }
 
             // Any non-null object signals success; null signals failure.
             return new Object();
@@ -88,4 +86,32 @@
         }
         return null;
     }
+
+    // Sets the three server-owned settings in one place, so applying the response and rolling
+    // it back always touch exactly the same fields.
+    private void applySettings(String albumCode, String albumTitle, Album.PrivacyAlbum albumPrivacy) {
+        this.album.setCode(albumCode);
+        this.album.setTitle(albumTitle);
+        this.album.setPrivacy(albumPrivacy);
+    }
+
+    // The values hold every local album setting from the in-memory Album, not only the three
+    // sent fields, so the whole row is rewritten from that object.
+    private ContentValues buildAlbumValues() {
+        ContentValues values = new ContentValues();
+        values.put("album_id", this.album.getAlbumId());
+        values.put("album_code", this.album.getCode());
+        values.put("title", this.album.getTitle());
+        values.put("album_hashtags", this.album.getHashtags());
+        values.put("album_watermark", this.album.getWatermark());
+        values.put("album_autoupload", this.album.getAutoupload());
+        values.put("album_autouploadPhotoPerUpload", this.album.getAutouploadPhotoPerUpload());
+        values.put("album_autouploadTimer", this.album.getAutouploadTimer());
+        values.put("album_uploadConnection", this.album.getUploadConnection());
+        values.put("album_uploadConnectionSSID", this.album.getUploadConnectionSSID());
+        values.put("album_uploadConnectionPWD", this.album.getUploadConnectionPWD());
+        values.put("album_deleteMediaAfterUpload", this.album.isDeleteMediaAfterUpload());
+        values.put("privacy", this.album.getPrivacy().getCode());
+        return values;
+    }
 }
